A fish's U-turn always sweeps the same way about its Y axis: counter-clockwise as seen from above, through +180 degrees. Every turn in the aquarium therefore looks identical, and callers cannot ask for the opposite sweep. The step calculation already seems meant for a signed target. I'd like a caller to be able to choose a clockwise half turn. The turn should take the same time and end in the same orientation. The fish's tilt and facing should be updated exactly as they are today. Existing callers that pass only a speed must keep today's counter-clockwise turn.

The start method always sets `toAngle` to 180. It computes `totalDuration` as `toAngle / speed` and sets the fish's state to U_TURN. Each frame, `update` adds the frame time to `elapsedTime` and rotates the fish about its Y axis by `Math.signum(toAngle)` times the smaller of `turnSpeed * deltaTime` and the remaining distance `Math.abs(toAngle - currentFishUTurnAngle)`. That step is built for a target of either sign. The sign, absolute values and difference would all work for -180. But nothing can set `toAngle` to anything other than 180, so the turn only ever runs through positive angles. Seen from above in libGDX's right-handed frame, that is counter-clockwise.

I want to add a second `startAnimation` that takes a boolean `clockwise` next to the speed. The existing one-argument method will delegate with `false`. The factory calls `startAnimation` with a single random speed, so that call still compiles and still gets the counter-clockwise turn it gets now. I am not changing the name or signature of anything that exists. Two other options come to mind. One is to pass a signed target angle. That invites values other than plus or minus 180, and the mirroring of `fish.currentAngle` at the end only holds for a half turn. The other is to pick a direction at random inside the class. That takes the choice away from whoever sets up the animation. A boolean keeps the half-turn contract and leaves the choice to the caller.

One line in the start method would break with a negative target: `totalDuration = toAngle / speed`. With -180 the duration would be negative, `elapsedTime > totalDuration` would already be true on the first frame, and the turn would end after a single step. So the duration has to use `Math.abs(toAngle)`. Example: speed 90, clockwise. Dividing directly gives -2 seconds. With the absolute value it is 2 seconds, the same as the counter-clockwise turn at that speed.

Example at speed 90 and 60 frames per second. Today the first frame turns by +1.5 degrees and the running total climbs toward 180. With `clockwise` true, the first frame gives -1 times min(1.5, |-180 - 0|), which is -1.5 degrees. Near the end, with the total at -179, the step is -1 times min(1.5, 1), so -1 degree. The total lands exactly on -180, mirroring how the positive case is clamped at 180. With `clockwise` false, all values are the same as now: target 180, duration 2, step +1.5.

The start method also sets `TEMP_QUATERNION2` to a fixed 180-degree rotation about Y and multiplies it into `TEMP_QUATERNION`. The per-frame code overwrites `TEMP_QUATERNION` before using it, so the result probably serves no purpose. I will still build that quaternion from `toAngle`, so that it describes the turn actually requested and does not contradict it.

The end of the turn does not depend on direction. A rotation of -180 degrees about an axis is the same rotation as +180 degrees. The local Z axis is reversed either way, so negating `fish.currentAngle` is still right. Toggling `isFishFacingRight` after `fish.animationEnded()` also keeps its present order. I will adjust the comments around the clamp, which currently speaks of comparing with 180, and around the mirroring. The header comment needs the same correction, because it says the target is always 180 degrees.

I also want a public `isTurningClockwise` flag that is set at each start. Code deciding what comes after the turn, or a test, can then see which way the last turn went without working it out from the transform. It does not reset at the end, so it keeps describing the most recent turn. The comment on the flag will say so.

A test should start a clockwise turn at a known speed and check a few things. `totalDuration` should be positive, and after enough frames the accumulated angle should be exactly -180. `fish.currentAngle` should be negated once and `isFishFacingRight` flipped once. The one-argument call should still accumulate +180 in the same time.

@@ -1,9 +1,11 @@
 /*
  * Turns a fish half a turn about its own Y axis at a fixed rate, then records that it faces the
- * other way. startAnimation sets a 180-degree target and a duration of 180 divided by speed, and
- * makes itself the fish's current animation in the U_TURN state. update rotates by clamped steps
- * until the duration is exceeded. It then stops, mirrors fish.currentAngle, calls
- * fish.animationEnded and toggles isFishFacingRight.
+ * other way. startAnimation sets a target of +180 degrees (counter-clockwise seen from above) or
+ * -180 degrees (clockwise), a duration of 180 divided by speed, and makes itself the fish's current
+ * animation in the U_TURN state. The one-argument startAnimation keeps the counter-clockwise turn.
+ * update rotates by clamped steps until the duration is exceeded. It then stops, mirrors
+ * fish.currentAngle, calls fish.animationEnded and toggles isFishFacingRight. Both directions end
+ * in the same orientation, so the mirroring does not depend on the direction.
  */
 package com.jalsario.planets.wallpaper.animation;
 
@@ -26,6 +28,9 @@
 
 	public float turnSpeed = 5;
 	public boolean isRunning = false;
+	// True when the current (or last) turn runs clockwise seen from above, i.e. through negative
+	// angles about the Y axis. It is not reset when the turn ends.
+	public boolean isTurningClockwise = false;
 
 	private Quaternion fromQuat;
 	private Quaternion toQuat;
@@ -46,25 +51,36 @@
 	}
 
 	public void startAnimation(float speed) {
+		startAnimation(speed, false);
+	}
+
+	/**
+	 * Starts a half turn at the given speed in degrees per second. With clockwise set the fish
+	 * turns through -180 degrees about its Y axis, otherwise through +180 degrees. Both end in the
+	 * same orientation; only the path of the turn differs.
+	 */
+	public void startAnimation(float speed, boolean clockwise) {
 		this.turnSpeed = speed;
 		isRunning = true;
+		isTurningClockwise = clockwise;
 
 		startAngle = 0;
 		currentAngle = 0;
-		toAngle = 180;
+		toAngle = clockwise ? -180 : 180;
 
 		elapsedTime = 0;
 		currentFishUTurnAngle = 0;
 
-		// At speed 90 this is 2 seconds, and each frame at 60 fps turns about 1.5 degrees.
-		totalDuration = toAngle / speed;
+		// The duration depends on the size of the turn, not its sign. At speed 90 this is 2 seconds,
+		// and each frame at 60 fps turns about 1.5 degrees.
+		totalDuration = Math.abs(toAngle) / speed;
 
 		fish.transform.getRotation(TEMP_QUATERNION);
 		fish.transform.getRotation(FROM_QUATERNION);
 		fish.transform.getScale(SCALE_VECTOR);
 		fish.transform.getTranslation(POSITION_VECTOR);
 
-		TEMP_QUATERNION2.setFromAxis(0, 1, 0, 180);
+		TEMP_QUATERNION2.setFromAxis(0, 1, 0, toAngle);
 
 		TEMP_QUATERNION.mul(TEMP_QUATERNION2);
 
@@ -77,21 +93,22 @@
 		if (isRunning) {
 			elapsedTime += Gdx.graphics.getDeltaTime();
 
-			// Rotate around the Y axis by at most the remaining part of the half turn
+			// Rotate around the Y axis, in the direction of toAngle, by at most the remaining part of
+			// the half turn
 			float deltaAngle = Math.signum(toAngle)
 					* Math.min(Math.abs(turnSpeed * Gdx.graphics.getDeltaTime()), Math.abs(toAngle
 							- currentFishUTurnAngle));
 			TEMP_QUATERNION.setFromAxis(0, 1, 0, deltaAngle);
 			fish.transform.rotate(TEMP_QUATERNION);
 
-			// This running total is what the clamp compares with 180, so the fish stops at exactly
-			// a half turn even if time remains.
+			// This running total is what the clamp compares with toAngle (180 or -180), so the fish
+			// stops at exactly a half turn even if time remains.
 			currentFishUTurnAngle += deltaAngle;
 
 			if (elapsedTime > totalDuration) {
 				isRunning = false;
-				// A half turn about Y reverses the local Z axis, so the same tilt now reads as the
-				// opposite angle about it.
+				// A half turn about Y in either direction reverses the local Z axis, so the same tilt
+				// now reads as the opposite angle about it.
 				fish.currentAngle = -fish.currentAngle;
 				fish.animationEnded();
 				// This is toggled after animationEnded, which therefore still sees the facing from
